The amounts in an open order's detail are plain text, and every caller has to parse them itself. When one is malformed, the resulting NumberFormatException says nothing about which order or which field was bad, so a broken answer is hard to trace from a crash or a log. Callers should be able to get every quantity, price, value, fee and the filled percentage from the response as an exact decimal. A missing or blank amount should read as absent. A malformed one should fail with the order id, the serialized field name and the offending text. The existing text properties must stay as they are.

The comment on filledQuantity states the present contract plainly: amounts are kept as text, and callers parse them themselves. Nothing is wrong with storing text, since it preserves exactly what the server sent. The weakness is in what happens when the text is not a number. The parse then happens in a caller, on a bare string, and the exception that comes out knows nothing about where the string came from. Depending on the runtime, its message describes the characters at best.

Take an order with orderId "815" and a price of "1,250.5". Today a caller that runs toBigDecimal on price gets a NumberFormatException that mentions neither the order nor the price field. If that caller reads several amounts in a row, even the stack trace only helps as far as its line numbers do. With the new functions, priceDecimal() throws a NumberFormatException with the message: Order 815: price is not a number: "1,250.5". That one line is enough to look the order up and to see that the grouping comma is the problem.

The response class is the right place for this, because it is the only object that holds the text, the serialized name and the order id together. A general string helper elsewhere could improve the wording, but it would need the field name and the id passed in at every call, and callers would forget them or misspell them. I therefore give each amount a small function ending in Decimal and let all of them go through one private decimalOf, so the wording and the rules live in a single spot.

I considered a single public function that takes a property reference. It would be shorter, but it would accept any text property, including baseCurrency's source, symbol, and it would report the Kotlin name where the name in the server's answer is more useful. Named functions make clear which fields are amounts. I also prefer functions to computed properties such as timeStart, because these reads can throw, and a reader does not expect that from a plain property access.

The result type is BigDecimal and not Double. The amounts are quantities, prices and fees, so binary rounding is unwelcome, and BigDecimal keeps the digits as written: a price of "0.10" yields 0.10. One consequence deserves a comment. BigDecimal's own equals treats 1.0 and 1.00 as different, much as the text does, so callers that want numeric equality have to use compareTo.

Null and blank text both give null. A limit order without a stop price is a normal case, and an empty string there probably means the same as an absent field, so raising an error for it would create failures out of ordinary answers. Anything else that does not parse is reported, and that includes text with a leading space, such as " 1.0". I do not trim, because silently repairing the input would hide a malformed answer, and the quotes in the message make the stray space visible.

The order id needs some care because the class serves two layouts. In the second one the order is nested under order, while fields such as amount and trading_fee sit on the outer response. There the outer orderId may well be null although the nested one is set, so the message falls back to order?.orderId. If neither exists, the message reads "Order without order_id", which is itself a useful hint about the answer.

The exception stays a NumberFormatException, so a caller that already catches that type while parsing can switch over without touching its handler. The class has no constructor that takes a cause, so I attach the original exception with initCause, which keeps the lower-level detail available in the trace. Nothing throws unless one of the new functions is called. The view model exposes this response as LiveData, and the detail activity passes it to its cancel countdown; both keep working with the same class and the same text properties.

Three comments have to follow. The one on filledQuantity must no longer say that callers are left to parse the text alone, the one on percentageFilledOrder should point to the function that reads filledPercentage, and the file header should mention the new group. I leave frozenAsset out, because its name does not settle whether it holds an amount or an asset code. Whether filled_percentage ever arrives with a percent sign still has to be checked; if it does, filledPercentageDecimal() will say so clearly.

A test should deserialize a small answer and pin down four things. A valid "0.10" gives the exact decimal, and null and "" both give null. A malformed price produces the full message with the order id, the field name and the quoted text, with the original exception as its cause. Finally, a malformed trading_fee on an outer response whose only id is in the nested order still names that id.

@@ -5,10 +5,12 @@
  * same class, the fills as filledOrder, and the quote side, progress and amounts. timeStart,
  * timeEnd and baseCurrency have no storage of their own and reread createdOn, finishedOn and
  * symbol on each access. equals, hashCode and toString cover only the fields from frozenAsset
- * through transactionFee.
+ * through transactionFee. Each amount also has a function ending in Decimal, which reads its text
+ * as a number and, when it is not one, fails naming the order, the serialized field and the text.
  */
 package app.order.model
 
+import java.math.BigDecimal
 import jc.SerializedName
 
 class OpenOrderDetailResponse {
@@ -17,8 +19,9 @@
     val frozenAsset: String? = null
 
     /**
-     * Amounts are kept as text, so callers parse them themselves, and equality compares exact
-     * text, meaning "1.0" and "1.00" differ.
+     * Amounts are kept as text, and equality compares exact text, meaning "1.0" and "1.00" differ.
+     * To calculate with an amount, use its Decimal function, here filledQuantityDecimal, whose
+     * error says which field of which order is malformed.
      */
     @SerializedName("filled_quantity")
     val filledQuantity: String? = null
@@ -116,6 +119,25 @@
      */
     val timeEnd: String? get() = finishedOn
     val baseCurrency: String? get() = symbol
+
+    /*
+     * The amounts above as numbers: null when the answer has none, and a NumberFormatException
+     * naming the order and the field when the text is malformed. Compare the results with
+     * compareTo, since BigDecimal's equals also tells 1.0 from 1.00.
+     */
+    fun filledQuantityDecimal(): BigDecimal? = decimalOf("filled_quantity", filledQuantity)
+    fun filledQuantityIdrDecimal(): BigDecimal? = decimalOf("filled_quantity_idr", filledQuantityIdr)
+    fun filledQuantityUsdtDecimal(): BigDecimal? = decimalOf("filled_quantity_usdt", filledQuantityUsdt)
+    fun quantityDecimal(): BigDecimal? = decimalOf("quantity", quantity)
+    fun totalOrderDecimal(): BigDecimal? = decimalOf("total_order", totalOrder)
+    fun totalOrderUsdtDecimal(): BigDecimal? = decimalOf("total_order_usdt", totalOrderUsdt)
+    fun totalOrderFilledDecimal(): BigDecimal? = decimalOf("total_order_filled", totalOrderFilled)
+    fun totalOrderFilledUsdtDecimal(): BigDecimal? = decimalOf("total_order_filled_usdt", totalOrderFilledUsdt)
+    fun averageCoinPriceDecimal(): BigDecimal? = decimalOf("average_coin_price", averageCoinPrice)
+    fun priceDecimal(): BigDecimal? = decimalOf("price", price)
+    fun stopPriceDecimal(): BigDecimal? = decimalOf("stop_price", stopPrice)
+    fun unfilledQuantityDecimal(): BigDecimal? = decimalOf("unfilled_quantity", unfilledQuantity)
+    fun filledPercentageDecimal(): BigDecimal? = decimalOf("filled_percentage", filledPercentage)
 
     /*
      * The open-order detail as the detail screen reads the answer: the order itself ([order], in
@@ -150,7 +172,8 @@
     val priceAverage: String? = null
 
     /**
-     * The only numeric field here; the other progress value, filledPercentage, is text.
+     * The only numeric field here; the other progress value, filledPercentage, is text, which
+     * filledPercentageDecimal reads as a number.
      */
     @SerializedName("percentage_filled_order")
     val percentageFilledOrder: Int? = null
@@ -178,6 +201,32 @@
 
     @SerializedName("amount")
     val amount: String? = null
+
+    /* The amounts of the second layout as numbers, under the same rules as those of the first. */
+    fun priceAverageDecimal(): BigDecimal? = decimalOf("price_average", priceAverage)
+    fun cumulativeQuantityDecimal(): BigDecimal? = decimalOf("cumulative_quantity", cumulativeQuantity)
+    fun averageQuantityDecimal(): BigDecimal? = decimalOf("average_quantity", averageQuantity)
+    fun unfilledQtyDecimal(): BigDecimal? = decimalOf("unfilled_qty", unfilledQty)
+    fun unfilledIDRDecimal(): BigDecimal? = decimalOf("unfilled_idr", unfilledIDR)
+    fun orderValueDecimal(): BigDecimal? = decimalOf("order_value", orderValue)
+    fun tradingFeeDecimal(): BigDecimal? = decimalOf("trading_fee", tradingFee)
+    fun tradingFeeIDRDecimal(): BigDecimal? = decimalOf("trading_fee_idr", tradingFeeIDR)
+    fun amountDecimal(): BigDecimal? = decimalOf("amount", amount)
+
+    /**
+     * Reads the text of the field serialized as [name]. Null or blank text means no amount and
+     * gives null. In the second layout the id may stand only in the nested order, so the error
+     * falls back to that one.
+     */
+    private fun decimalOf(name: String, text: String?): BigDecimal? {
+        if (text == null || text.isBlank()) return null
+        return try {
+            text.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            val id = orderId ?: order?.orderId ?: "without order_id"
+            throw NumberFormatException("Order $id: $name is not a number: \"$text\"").apply { initCause(e) }
+        }
+    }
 
     /**
      * Some labels differ from the property names: totalOrder prints as totalOrderIdr,
